The background state color setters only work when the view's background is itself a selector and each of its states is a plain shape. A selector inside a ripple or an inset is rejected with "You must have at least 1 state on drawable XML.", even though the states exist. A state that is a plain color, or a shape inside an inset, ripple or layer-list, silently keeps its old color.

These common backgrounds should be recolored too. When a drawable has several layers, the one with the id `@android:id/background` should be used. Where the right layer is ambiguous, today's behavior should stay.

The setters fail in two places for related reasons. `getBackgroundStates` casts `background` directly to `StateListDrawable`, so a `RippleDrawable` or `InsetDrawable` around a selector gives null and the function falls through to `arrayOf()`. After that, each setter casts the state to `GradientDrawable` with `as?` and does nothing when the cast fails. The first case ends in an exception that blames the XML for having no states, and the second gives no sign that anything was skipped.

Take a view whose background is a ripple with one item, a selector with a selected shape and a default shape. Calling `setBackgroundSelectedStateColor` today casts the `RippleDrawable` to `StateListDrawable`, gets null, and throws "You must have at least 1 state on drawable XML." With the new lookup, `findStateList` sees a `LayerDrawable`, since `RippleDrawable` extends it, takes its only content layer, finds the selector there, and state 0 gets the color. For a selector used directly, whose first item is just a color resource, state 0 is a `ColorDrawable`. Today the cast to `GradientDrawable` gives null and the call returns with the old color in place, whereas `setFillColor` changes it.

I want one notion of the layer that matters, used both to find the selector and to color a state. Otherwise a ripple could be understood around the selector but not inside it. That is why `getFillLayer` is separate and both recursive helpers call it. Both helpers also pass through `InsetDrawable` in the same way, so an inset around a ripple around a shape resolves without a special case for the combination.

The hard question is a layer-list with several layers. Coloring every layer would paint over borders and shadows, and choosing the top or the bottom layer would be a guess that is wrong for half of the designs. The platform already has `android.R.id.background` as a conventional layer id, so I let the XML author mark the layer with it. Without that id, I accept a layer only if it is the single one left after ignoring `android.R.id.mask`, because a ripple mask only limits where the ripple draws. If several candidates remain, `getFillLayer` returns null: such a state is still skipped, and such a background still gives an empty array and the same exception.

Plain colors need more care than shapes. Drawables loaded from the same color resource can share a constant state, and `ColorDrawable` writes its color into that state. Setting the color directly could therefore change unrelated views that use the same resource. Calling `mutate()` first gives the drawable its own state, and it returns the same instance, so the selector keeps pointing at the drawable I color.

I do not call `mutate()` for `GradientDrawable`. The present lines call `setColor` on shapes without it, and a color set that way can reach other drawables that share the shape's state. Isolating shapes would be a visible change for views that recolor together today, and it is a separate decision from supporting more drawable types. A shape found inside a wrapper is treated like a direct one, so the two do not differ from each other.

Null entries also matter. The array from `children` can be longer than the number of states, with null in the unused slots, and the present `as? GradientDrawable` tolerates that. I give `setFillColor` a nullable receiver so that such a slot is still ignored instead of failing. The same choice covers an inset without a drawable and a layer that `getFillLayer` cannot determine. A bitmap or any other type matches no branch and is skipped as before.

The positional convention stays: index 0 is the selected state and index 1 the not-selected one, and the exception messages keep their text. The comment in `setBackgroundSelectedStateColor` says that anything except a `GradientDrawable` is skipped, which is no longer true, so it has to describe the wider rule. The comment in `getBackgroundStates` needs the same correction, since a wrapped selector now yields states.

A test should cover a selector inside a ripple with a mask, a color state and an inset shape state, and check the resulting colors. It should also check that a second drawable from the same color resource keeps its color. For layers, I would pin down three cases: two layers with one marked `android.R.id.background`, where only that one changes; two unmarked layers as a state, where nothing changes; and two unmarked layers as the whole background, where the exception is still thrown.

@@ -1,8 +1,11 @@
 package com.priredor.extensions.view
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.annotation.ColorRes
@@ -14,14 +17,49 @@
  * @return A list of drawables that represents each state.
  */
 private fun View.getBackgroundStates(): Array<Drawable> {
-    // Only a StateListDrawable background whose constant state is a DrawableContainerState yields
-    // states. Any other background gives an empty array, which the setters below reject with an
-    // exception.
-    return (background as? StateListDrawable)
+    // The StateListDrawable may be wrapped, for example by a ripple. A background without one, or
+    // whose constant state is not a DrawableContainerState, gives an empty array, which the setters
+    // below reject with an exception.
+    return background.findStateList()
         ?.constantState
         ?.let { it as? DrawableContainer.DrawableContainerState }
         ?.children
         ?: arrayOf()
+}
+
+/**
+ * Find the [StateListDrawable] that this drawable is or wraps.
+ */
+private fun Drawable?.findStateList(): StateListDrawable? = when (this) {
+    is StateListDrawable -> this
+    is InsetDrawable -> drawable.findStateList()
+    is LayerDrawable -> getFillLayer().findStateList()
+    else -> null
+}
+
+/**
+ * Get the layer that carries the fill: the one with the id `@android:id/background` or, without it,
+ * the only layer that is not a ripple mask.
+ *
+ * @return The layer, or null if it is ambiguous.
+ */
+private fun LayerDrawable.getFillLayer(): Drawable? =
+    findDrawableByLayerId(android.R.id.background)
+        ?: (0 until numberOfLayers)
+            .singleOrNull { getId(it) != android.R.id.mask }
+            ?.let { getDrawable(it) }
+
+/**
+ * Set the fill color of a state. A drawable without a known fill is skipped without error.
+ */
+private fun Drawable?.setFillColor(color: Int) {
+    when (this) {
+        is GradientDrawable -> setColor(color)
+        // Drawables of the same color resource can share their state, so it is detached first.
+        is ColorDrawable -> (mutate() as ColorDrawable).color = color
+        is InsetDrawable -> drawable.setFillColor(color)
+        is LayerDrawable -> getFillLayer().setFillColor(color)
+    }
 }
 
 /**
@@ -33,11 +71,11 @@
 fun View.setBackgroundSelectedStateColor(@ColorRes colorRes: Int) {
     val backgroundStates = getBackgroundStates()
 
-    // Index 0 is treated as the selected state. A state that is not a GradientDrawable is skipped
-    // without error.
+    // Index 0 is treated as the selected state. A state that is neither a shape nor a color, and
+    // does not wrap one, is skipped without error.
     if (backgroundStates.isEmpty()) throw IllegalStateException("You must have at least 1 state on drawable XML.")
 
-    (backgroundStates[0] as? GradientDrawable)?.setColor(context.color(colorRes))
+    backgroundStates[0].setFillColor(context.color(colorRes))
 }
 
 /**
@@ -52,7 +90,7 @@
     // Index 1 is treated as the not-selected state, so at least two states are required.
     if (backgroundStates.isEmpty() || backgroundStates.size < 2) throw IllegalStateException("You must have at least 2 states on drawable XML.")
 
-    (backgroundStates[1] as? GradientDrawable)?.setColor(context.color(colorRes))
+    backgroundStates[1].setFillColor(context.color(colorRes))
 }
 
 /**
@@ -71,6 +109,6 @@
     if (backgroundStates.size < colorsRes.size) throw IllegalStateException("The number of colors must be the same as the states on Drawable XML file.")
 
     for (index in colorsRes.indices) {
-        (backgroundStates[index] as? GradientDrawable)?.setColor(context.color(colorsRes[index]))
+        backgroundStates[index].setFillColor(context.color(colorsRes[index]))
     }
 }
